Tapping a song in the audio list sends it into the chat and closes the screen at once, so a user who cannot tell two tracks apart by name has no way to check before the file is gone. Let the user listen first: pressing and holding a row should play that file without sending it, and holding it again should stop it. Holding another row switches to that one. Playback must also end when the file finishes, a song is sent, the screen is left or another app takes over the sound. If a file cannot be played, or sound is unavailable just then, tell the user.

The tap handler is the whole interaction with a row on this screen. Once a row passes the size check, it calls sendFile and then back(), and the comment above the call says outright that there is no confirmation step. That suits a user who knows exactly which file they want. It suits nobody facing "Track 01.mp3" three times over, because the first chance to hear the file comes after it has gone into the chat.

The obvious cheap remedy is a confirmation dialog between the tap and sendFile. I reject it because it asks a question the user still cannot answer: a dialog repeating the name adds nothing to what the row already says. It also slows down everybody who picks correctly the first time. What is missing is a way to hear the file, so I leave the tap alone and give the list a second gesture.

Press and hold is the natural free gesture, since only an item click listener is set on the list. Without a long-click listener, a hold probably ends as an ordinary tap when the finger lifts, which today would send the file. The new listener returns true, so the hold is consumed and cannot also send. That is a change for anyone who presses slowly, and it is the wanted one.

Playback needs MediaPlayer and nothing outside the platform. I keep one player in previewPlayer and the path it was opened with in previewPath, and the rule is that both are null when nothing is loading or playing. One player is enough, because two songs at once make no sense, and a single nullable field makes "is something playing" a question with one answer. I compare by path instead of row position because the path is the thing being played.

The toggle works like this. Suppose the user holds a row whose path is /storage/emulated/0/Music/a.mp3 with nothing playing. previewPlayer is null, so samePreview is false, stopPreview returns immediately and startPreview opens the file. Holding the same row again finds an equal path, so samePreview is true, the player is released and nothing new starts. Under the present lines neither hold plays anything; at most the first one sends a.mp3.

Now suppose a.mp3 is playing and the user holds the row for b.mp3. The paths differ, so samePreview is false; stopPreview still runs first and releases the first player, and then startPreview opens the second file. Computing samePreview before stopping matters, because stopPreview clears previewPath. Done in the other order, a second hold on the same row would always restart the song and could never silence it.

Preparation should not happen on the UI thread. A large file or slow storage could make a synchronous prepare stall the list, so I use prepareAsync and start playback from the prepared callback. That opens a gap in which the user may already have moved on. The callback therefore starts the player only if it is still the current one, and the completion and error callbacks make the same check before touching any state.

There are two ways for a file to fail. setDataSource throws IOException when the path cannot be opened, for example when the media store still lists a file that has been deleted. A file that opens but cannot be decoded reports through the error listener later. Both release the player and show "Cannot play this file" through showCustomAlertText, and a row whose path is null gets the same message before any player is created. The error listener returns true, because otherwise the platform would go on to call the completion listener as well.

This screen belongs to a messaging application, so sound has to be shared politely. Before creating a player I request transient audio focus on the music stream, which lets another player pause and take up again when we are done. If the request is refused, as it may be during a phone call, the user sees "Cannot play audio right now" and no player exists. When focus is lost, for good or for a while, the preview stops instead of pausing: resuming a preview by itself after an interruption would be surprising.

A request to merely lower the volume is different, since a notification sound should not kill the preview. The focus listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores the ducking case. Focus is handed back in stopPreview, the same place that releases the player, so every way of ending a preview also returns the sound to whoever had it before.

Leaving the screen has to end the sound too. I considered using the existing onDestroy override, but that comes too late: switching to another app does not destroy the fragment, and the song would keep playing with no visible control. onPause covers going back, switching away and locking the device. stopPreview does nothing when there is no player, so calling it there unconditionally is safe, and I call it before super.onPause while the activity is still attached for the audio service lookup.

A successful tap also stops the preview before sendFile runs. back() would most likely lead to onPause anyway, but it may not take effect immediately, and I prefer the sound to end at the moment of choosing. The size limit on sending stays a rule about sending. A file of 200 MiB or more is still refused on a tap, yet it can be previewed, because playing it locally costs the chat nothing. A refused tap leaves a running preview alone.

For the host nothing changes in how the screen is used. The gallery activity creates it with the no-argument constructor, and that still works, since all the new state starts out null and the focus listener is built along with the fragment. The class comment describes the tap as the only action on a row, so it needs a sentence about holding. I add no on-screen hint, because that would mean touching the layout or the row adapter, which is better treated as a separate matter.

A test should pin down the transitions more than the audio itself. Holding a row must play it and must not send a message; holding it twice must leave no player behind; holding a second row must release the first player before opening the next. Pausing the fragment while a file is still being prepared must produce no sound afterwards. A path to a deleted file should give the message and leave the screen ready for the next hold. Finally, a tap during a preview should stop the sound and send exactly the tapped file.

@@ -4,13 +4,18 @@
  * queries the store on a worker thread and hands results back through the main-thread handler,
  * with a loading dialog shown meanwhile; cancelling that dialog leaves the screen. A tap refuses
  * files of 200 MiB or more, otherwise sendFile builds file info with addSongToList, serializes it
- * to JSON and passes the message to the messaging service, then the screen closes. The screen
- * manager must be set before the view is created for the title and bottom bar to change.
+ * to JSON and passes the message to the messaging service, then the screen closes. Holding a row
+ * plays the file as a preview without sending it, and holding it again stops it; at most one
+ * preview exists at a time and it never outlives the visible screen. The screen manager must be
+ * set before the view is created for the title and bottom bar to change.
  */
 package com.zalrebex.lordedex.screens.sms.gallery;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -53,6 +59,27 @@
      */
     private GalleryScreenManager mScreenManager;
     private AudioFileListAdapter listAdapter;
+    /**
+     * Player of the current preview; null whenever no preview is loading or playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Path the current preview was opened with; set and cleared together with previewPlayer.
+     */
+    private String previewPath;
+    /**
+     * Ends the preview when another app takes over the sound. A request to only lower the volume
+     * is ignored, so a notification does not cut the preview off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
 
     @Override
@@ -74,11 +101,22 @@
                     return;
                 }
                 // The file is sent and the screen closed at once, with no confirmation step.
+                stopPreview();
                 sendFile(audioItem);
                 back();
             }
         });
 
+
+        fileThumbGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                togglePreview(listAdapter.getItem(i));
+                // Reported as handled, so lifting the finger does not also count as a tap and
+                // send the file.
+                return true;
+            }
+        });
 
         // Starts the asynchronous load; the list stays empty until the posted runnable sets the
         // adapter.
@@ -148,6 +186,95 @@
         thread.start();
     }
 
+    /**
+     * Stops the preview if the given row is the one being played, otherwise switches to that row.
+     */
+    private void togglePreview(AudioItem audioItem) {
+        String path = audioItem.getData();
+        // Compared before stopping, because stopPreview clears previewPath.
+        boolean samePreview = previewPlayer != null && previewPath.equals(path);
+        stopPreview();
+        if (!samePreview) {
+            startPreview(path);
+        }
+    }
+
+    private void startPreview(String path) {
+        if (path == null) {
+            showCustomAlertText("Cannot play this file");
+            return;
+        }
+        // Transient focus lets another player pause and carry on once the preview ends.
+        int focus = getPreviewAudioManager().requestAudioFocus(
+                previewFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showCustomAlertText("Cannot play audio right now");
+            return;
+        }
+
+        previewPlayer = new MediaPlayer();
+        previewPath = path;
+        // Each callback checks that its player is still the current one, as the user may have
+        // stopped or switched the preview in the meantime.
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (player == previewPlayer) {
+                    player.start();
+                }
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == previewPlayer) {
+                    stopPreview();
+                    showCustomAlertText("Cannot play this file");
+                }
+                return true;
+            }
+        });
+
+        try {
+            previewPlayer.setDataSource(path);
+        } catch (IOException e) {
+            LordedexMeLog.e(TAG, "cant open file for preview !!!!");
+            e.printStackTrace();
+            stopPreview();
+            showCustomAlertText("Cannot play this file");
+            return;
+        }
+        // Prepared in the background so that a slow file does not block the list.
+        previewPlayer.prepareAsync();
+    }
+
+    /**
+     * Releases the player and hands the sound back; does nothing when there is no preview.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        previewPath = null;
+        getPreviewAudioManager().abandonAudioFocus(previewFocusListener);
+    }
+
+    private AudioManager getPreviewAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void sendFile(AudioItem audioItem) {
         LordedexMeFileInfo currentSong = addSongToList(audioItem);
         // The open chat is the recipient; if there is none, the method logs and returns without
@@ -241,6 +368,13 @@
     };
 
     @Override
+    public void onPause() {
+        // Covers going back as well as switching to another app, where the fragment stays alive.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
